The cross indicator preview for a chosen SIGNI zone goes wrong when one guides object is used more than once. After a preview is cleared, a later clear still strips the indicators of zones from the finished preview and puts neighbours back to outdated states. Previewing the same zone twice before clearing leaves the matching neighbour highlighted for good. Clearing should undo exactly what was previewed since the last clear and return each neighbour to its state from before the preview. Clearing again with nothing previewed should do nothing. Single previews must look as they do now.

The guides object keeps two records of what it has touched: tempGuideEmptyZones holds the chosen zones, and tempPreviewChangedIndicators maps each neighbour indicator to the state it should return to. The clear method walks both, uninstalling every indicator on the recorded zones and calling setState on the recorded neighbours. That is the right idea, but the records are handled as if the object lived for one apply and one clear.

The first fault is that clear never empties anything. It runs its two forEach calls and returns, so the zones and states stay recorded. The next clear replays them together with whatever a newer apply has added. By then the field may have moved on: a zone that was only a candidate during the first preview may hold a SIGNI with indicators of its own, and uninstallAllZoneCrossIndicators would probably take those away too.

The second fault is in how the previous state is stored. On a name match the code calls put with crossIndicatorOther.getState() and then sets the indicator to ACTIVE. If the same zone is previewed again before a clear, and installZoneCrossIndicator hands back the indicator that is already there, getState now answers ACTIVE and put overwrites the real earlier state with it. Restoring then sets ACTIVE on something that should have gone back.

Take a neighbour whose facing indicator is DISABLED before anything happens. Today the first apply stores DISABLED and sets ACTIVE, the second stores ACTIVE over it, and clear sets ACTIVE, so the highlight survives. With the new recording the first apply stores DISABLED, the second finds an entry and leaves it alone, and clear sets DISABLED. For a single apply and clear both versions end at DISABLED, which is what I want for the ordinary case.

For the other fault, suppose zone A is previewed and cleared, then zone B is previewed and cleared with the same object. Today the set holds A after the first clear and A and B before the second, so A is uninstalled a second time. With the new clear the set is empty after the first round, holds only B in the second, and A is not touched again. A clear with both records empty runs over nothing and changes nothing.

This matters for real use. Both the manual zone targeting action and the procedure that puts a SIGNI on the field call apply with a zone and later call clear, and such an object probably serves several candidate zones in turn. I need no change from either of them: the constructor and the two method signatures stay as they are.

One alternative is to have apply begin by clearing, so that only one preview ever exists. It would cover both faults, but it also changes what several applies in a row mean: today they accumulate, and a caller may be showing more than one zone at a time. I would rather keep that and say so in a comment on apply. Asking callers to build a fresh object for each preview is another way out, but it leaves the trap in place for the next one.

The matching loop deserves restructuring along with this. Its break carries a note saying that it keeps the neighbour's previous state from being stored more than once per call, so correct bookkeeping depends on control flow in the middle of a name comparison, and it only holds within one call. I split the work into a plain question, whether the neighbour's top card has one of the names, and an activation step that installs, records and switches the facing indicator. The rule about keeping the first state then lives where the state is recorded.

The comparison itself must not shift. It still takes the original name from the top card's reference and calls equals with each listed name, stopping at the first match, and it still runs only behind the check that the neighbour exists and is occupied. On a match the chosen zone's indicator becomes ACTIVE first and the neighbour follows, as before. Without a match neither is touched there, so the chosen zone's indicator keeps the state it was installed with.

For the store I use putIfAbsent, which expresses the rule directly. The records can also simply exist from construction as final fields. The lazy creation saves very little, and it forces a null check in front of every use, including both halves of clear. Now that clear empties the collections and they are reused afterwards, a null state would be a second way of saying empty. The comments describing them as lazily created or null until first use have to change with that.

The order inside clear stays: uninstall on the chosen zones first, then restore the neighbours, each record emptied right after its walk. One point still has to be checked: putIfAbsent relies on the indicator being the same map key on a repeated apply. If installZoneCrossIndicator built a new object every time, each would get its own entry, and the recorded states would be those of the separate objects.

A test should pin down three sequences. Applying twice to the same zone beside a matching neighbour and then clearing must give the neighbour its initial state. Previewing and clearing one zone, giving it an indicator by other means, then previewing and clearing another zone must leave the first zone's indicator in place. After a clear, changing a former neighbour's state and clearing again must keep the changed state. A plain apply followed by clear, with and without a name match, guards the behaviour that should not move.

@@ -3,9 +3,9 @@
  * placed in a chosen SIGNI zone, and later undoes that preview. apply installs indicators on the
  * chosen zone. When a neighbouring zone's top card has one of the listed names, apply activates
  * that indicator and the neighbour's facing one, recording the chosen zone and the neighbour's
- * earlier state in two lazily created collections. clear reads those collections to uninstall the
- * chosen zones' indicators and restore the neighbours' states, so it only undoes what earlier
- * apply calls recorded.
+ * earlier state in two collections. clear reads those collections to uninstall the chosen zones'
+ * indicators and restore the neighbours' states, then empties them, so it only undoes what apply
+ * calls recorded since the previous clear.
  */
 package open.batoru.game;
 
@@ -28,18 +28,22 @@
  */
 public class FieldZoneCrossIndicatorGuides {
 	/**
-	 * Zones that received guide indicators; stays null until apply installs the first one.
+	 * Zones that received guide indicators since the last clear.
 	 */
-	private Set<ZoneSIGNI> tempGuideEmptyZones;
+	private final Set<ZoneSIGNI> tempGuideEmptyZones = new HashSet<>();
 	/**
-	 * Neighbour indicators switched to ACTIVE, each mapped to the state it had before, which clear
-	 * restores.
+	 * Neighbour indicators switched to ACTIVE since the last clear, each mapped to the state it had
+	 * before it was first switched, which clear restores.
 	 */
-	private Map<FieldZoneCrossIndicator, CrossState> tempPreviewChangedIndicators;
+	private final Map<FieldZoneCrossIndicator, CrossState> tempPreviewChangedIndicators = new HashMap<>();
 
 	public FieldZoneCrossIndicatorGuides() {
 	}
 
+	/**
+	 * Adds the preview for the chosen zone to those already shown. May be called again for the same
+	 * zone; the next clear undoes everything shown so far.
+	 */
 	public void apply(CardIndex cardIndex, ZoneSIGNI justChosenZone) {
 		// Only the first ability is checked: a card with no abilities, or whose first ability does
 		// not come from a CROSS stock ability, gets no guides.
@@ -57,10 +61,6 @@
 			if(crossNames != null) {
 				FieldZoneCrossIndicator crossIndicator = justChosenZone.installZoneCrossIndicator(position);
 
-				if(this.tempGuideEmptyZones == null) {
-					this.tempGuideEmptyZones = new HashSet<>();
-				}
-
 				this.tempGuideEmptyZones.add(justChosenZone);
 
 				SIGNIZonePosition zonePosition = SIGNIZonePosition.getSIGNIPositionByCardLocation(justChosenZone.getZoneLocation());
@@ -76,27 +76,12 @@
 
 					// Check other, check if matches one of the crosses
 					if(zoneSIGNIOther != null && FieldZone.isOccupied(zoneSIGNIOther)) {
-						for(String name : crossNames) {
-							// The neighbour's top card is compared by original name. On a match
-							// the indicator becomes ACTIVE; with no match, or an empty neighbour,
-							// it keeps the state it was installed with.
-							if(zoneSIGNIOther.getTopCard().getCardIndex().getCardReference().getOriginalName().equals(name)) {
-								crossIndicator.setState(CrossState.ACTIVE);
-
-								FieldZoneCrossIndicator crossIndicatorOther = zoneSIGNIOther.installZoneCrossIndicator(position == CrossPosition.LEFT ? CrossPosition.RIGHT : CrossPosition.LEFT);
-
-								if(this.tempPreviewChangedIndicators == null) {
-									this.tempPreviewChangedIndicators = new HashMap<>();
-								}
-
-								// Store original state for reverting
-								this.tempPreviewChangedIndicators.put(crossIndicatorOther, crossIndicatorOther.getState());
-								crossIndicatorOther.setState(CrossState.ACTIVE);
-
-								// Stops at the first matching name, so the neighbour's previous
-								// state is stored only once per call.
-								break;
-							}
+						// On a match both facing indicators become ACTIVE; with no match, or an
+						// empty neighbour, the chosen zone's indicator keeps the state it was
+						// installed with.
+						if(hasTopCardNamed(zoneSIGNIOther, crossNames)) {
+							crossIndicator.setState(CrossState.ACTIVE);
+							this.activateNeighbour(zoneSIGNIOther, position == CrossPosition.LEFT ? CrossPosition.RIGHT : CrossPosition.LEFT);
 						}
 					}
 				} else {
@@ -106,13 +91,31 @@
 		}
 	}
 
-	public void clear() {
-		if(this.tempGuideEmptyZones != null) {
-			this.tempGuideEmptyZones.forEach(ZoneSIGNI::uninstallAllZoneCrossIndicators);
+	// The top card is compared by original name.
+	private static boolean hasTopCardNamed(ZoneSIGNI zoneSIGNI, String[] names) {
+		for(String name : names) {
+			if(zoneSIGNI.getTopCard().getCardIndex().getCardReference().getOriginalName().equals(name)) {
+				return true;
+			}
 		}
 
-		if(this.tempPreviewChangedIndicators != null) {
-			this.tempPreviewChangedIndicators.forEach(FieldZoneCrossIndicator::setState);
-		}
+		return false;
+	}
+
+	private void activateNeighbour(ZoneSIGNI zoneSIGNIOther, CrossPosition positionOther) {
+		FieldZoneCrossIndicator crossIndicatorOther = zoneSIGNIOther.installZoneCrossIndicator(positionOther);
+
+		// Store original state for reverting. A state that is already stored is kept, because on a
+		// repeated apply the indicator is ACTIVE only due to the preview itself.
+		this.tempPreviewChangedIndicators.putIfAbsent(crossIndicatorOther, crossIndicatorOther.getState());
+		crossIndicatorOther.setState(CrossState.ACTIVE);
+	}
+
+	public void clear() {
+		this.tempGuideEmptyZones.forEach(ZoneSIGNI::uninstallAllZoneCrossIndicators);
+		this.tempGuideEmptyZones.clear();
+
+		this.tempPreviewChangedIndicators.forEach(FieldZoneCrossIndicator::setState);
+		this.tempPreviewChangedIndicators.clear();
 	}
 }
